Some attachment download failures never reach the caller of `downloadFile` as errors. If the metadata request or the file download fails without giving a cause, the caller sees an ordinary coroutine cancellation, which most code ignores silently. If the metadata is missing, or starting the download throws after the metadata arrives, the caller can stay suspended indefinitely.

Every such failure should end the call with a real exception that callers can catch and show to the user. Causes that are already reported should still arrive unchanged, and successful downloads should behave as before.

`downloadFile` is a suspend function, so its caller learns the outcome only through the `CancellableContinuation` that the callbacks hold. Each failure path therefore has to finish that continuation with an exception that looks like a failure. The present callbacks miss this in two ways: one failure arrives disguised as a cancellation, and others do not arrive at all.

The disguised one is in both `error` methods, which pass their nullable `Throwable` straight to `continuation.cancel(e)`. With a real cause this works, because the suspended caller gets that cause thrown. With null, `cancel` makes up a `CancellationException`. Coroutine code treats that type as normal termination: a `launch` that ends with it reports nothing, and careful callers rethrow it instead of handling it. The comment in the metadata `error` is right that the caller does not stay suspended, but the caller is told the wrong thing.

The lost ones are in the metadata `onResult`. It declares `holder` as non-null, reads `holder.value.url`, may call `AttachmentUtils.resolveUrl`, and then calls `downloadAttachmentFile`. If any of these steps throws, the exception goes to whoever invoked the callback, and nothing touches the continuation. If the repository calls back later from another thread, which is probably the normal case for a network request, `downloadFile` never returns. A null holder is worse still, because Kotlin's parameter check throws before the first statement of the body runs.

For the missing cause I substitute an `IOException` with a short message for the step that failed, and I keep calling `cancel`. Switching to `resumeWithException` looks more natural, but it throws an `IllegalStateException` if the continuation was already resumed, whereas `cancel` on a finished continuation does nothing. That tolerance matters here, since a client might invoke its callback and then throw, or report an error twice. A non-null cause passed to `cancel` already reaches the caller as that same exception, so the substitution is enough.

For the metadata step, `holder` becomes nullable, and a missing holder or value cancels with a `FileNotFoundException`, since without metadata there is no file to fetch. The rest of the work moves into a private `startDownload`, so a single try block in `onResult` covers reading the URL, resolving it and starting the request. A try inside the body alone could not cover the null holder, which is why the parameter type has to change too. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not turned into a failed download.

Two inputs show the difference. When the metadata request calls `error(null)`, `downloadFile` now throws a `CancellationException`; afterwards it throws an `IOException` with the message "Attachment metadata request failed". When the metadata arrives on another thread and `resolveUrl` throws an `IllegalArgumentException` for its URL, that exception now escapes from `onResult` and the caller stays suspended; afterwards `downloadFile` throws that `IllegalArgumentException`. If the repository calls back synchronously, the exception can already travel up to the caller today, and the caller still receives the same one.

The comments that name `FileDownloadCallback` as the only place that finishes the continuation stop being true, so they need new wording, and the KDoc of `downloadFile` should state the exceptions. The message view model calls `downloadFile` through a use case, and it still has to be checked that the code there handles an `IOException` where it used to get a cancellation. A genuine cancellation of the calling coroutine still surfaces as a `CancellationException`, so the two cases become distinguishable.

Tests should use a fake repository and a fake client that keep the callbacks, so that the test can fire them after `downloadFile` has suspended. They should pin down that `error(null)` at either step gives an `IOException` that is not a `CancellationException`, that a given cause arrives with its type intact, that a null holder gives a `FileNotFoundException`, and that a client throwing from `downloadAttachmentFile` ends the call. Running each case under a timeout makes a lost continuation fail the test instead of hanging it.

@@ -10,6 +10,7 @@
 import attachmentdata.AttachmentRepository
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -57,6 +58,9 @@
      * @param attachmentId Server identifier of the attachment
      * @param destination Local file destination on the device
      * @return Resolved [File]
+     * @throws FileNotFoundException if the attachment metadata or the downloaded file is missing
+     * @throws IOException if a request fails without reporting a cause; a reported cause is
+     * thrown as is
      */
     suspend fun downloadFile(attachmentId: String, destination: File): File = fetchFile(attachmentId, destination)
 
@@ -75,9 +79,28 @@
         private val file: File
     ): ResultCallback<AttachmentResponse> {
         // Runs after the metadata lookup succeeds; the coroutine in fetchFile stays suspended
-        // until FileDownloadCallback resumes or cancels it.
-        override fun onResult(holder: ValueHolder<AttachmentResponse>) {
-            val rawUrl = holder.value.url
+        // until FileDownloadCallback finishes it or a failure in this method cancels it.
+        override fun onResult(holder: ValueHolder<AttachmentResponse>?) {
+            val response = holder?.value
+            if (response == null) {
+                continuation.cancel(FileNotFoundException("Attachment metadata is missing"))
+                return
+            }
+
+            // An exception that escaped from here would reach only the code invoking this
+            // callback, and the coroutine could stay suspended forever.
+            try {
+                startDownload(response)
+            } catch (e: Exception) {
+                continuation.cancel(e)
+            }
+        }
+
+        /**
+         * Starts downloading the content described by [response] into [file].
+         */
+        private fun startDownload(response: AttachmentResponse) {
+            val rawUrl = response.url
 
             // The flag was read once when this loader was built, so changing it later does not
             // affect this instance.
@@ -87,14 +110,15 @@
                 AttachmentUtils.resolveUrl(rawUrl)
             }
 
-            // The continuation is passed on here; only FileDownloadCallback finishes it after this
-            // point.
+            // The continuation is passed on here; FileDownloadCallback finishes it after this
+            // point, unless starting the download throws and onResult cancels it.
             loader.fileAdapter.downloadAttachmentFile(downloadUrl,file, FileDownloadCallback(continuation))
         }
 
         override fun error(e: Throwable?) {
-            // A null error still cancels the continuation, so the caller never stays suspended.
-            continuation.cancel(e)
+            // Cancelling with null would give the caller a CancellationException, which looks like
+            // a normal cancellation instead of a failure.
+            continuation.cancel(e ?: IOException("Attachment metadata request failed"))
         }
 
 
@@ -119,7 +143,8 @@
             }
 
             override fun error(e: Throwable?) {
-                continuation.cancel(e)
+                // As above, a missing cause must not look like a normal cancellation.
+                continuation.cancel(e ?: IOException("Attachment file download failed"))
             }
         }
     }
